The byte limit on binary downloads is only approximate. Once the running total goes past the limit, copying stops, but the whole chunk that crossed it has already been written. A caller asking for the first 1000 bytes can get up to 10240. When a limit is given, the stored file should end exactly at that many bytes, or earlier if the response is shorter.

Today readBinaryFile copies the response in 10240-byte chunks. After each write it adds the chunk size to aTotal and breaks only when aBytes is positive and aTotal has gone past aBytes. By then the overshooting chunk is already in the file, so the limit is a floor plus up to one buffer rather than a cap. The method's own comment admits this: with aBytes 1000 and one 10240-byte read, the file gets all 10240 bytes. MediaUtility calls it with 2 * 1024 * 1024, probably to fetch just the head of a trailer. If every read fills the buffer, the current loop stops after 205 reads with 2099200 bytes on disk instead of 2097152.

One fix would be to keep reading as now and trim the last write to the remaining allowance. I prefer to never ask the stream for more than is still allowed. I track how many bytes the next read may return, starting at the smaller of the buffer length and aBytes, and pass that as the length to read(aBuffer, 0, aToRead). After each write the allowance is recomputed as the buffer length or aBytes minus aTotal, whichever is smaller. The loop condition checks aToRead before reading, so once aTotal equals aBytes the loop ends without another read. This also avoids pulling extra data off the connection that would be thrown away. It keeps the write simple too, because aCount can never exceed what is allowed.

When aBytes is zero or negative, aToRead stays at the full buffer length and is never recomputed. The default overload used by MovieTrailer therefore behaves exactly as before, copying until read returns -1. When the response is shorter than the limit, read returns -1 first and the file holds the whole response, which also matches today. A limit smaller than one buffer, like 1000, now gives a single read of at most 1000 bytes and a file of exactly 1000 bytes when the body is larger. A limit of 1 gives one byte. Partial reads from the network are handled naturally, because the allowance shrinks by whatever was actually read. Exceptions are still wrapped in a RuntimeException and the finally block is untouched.

The javadoc has to change with the code, since it states the old overshoot with a concrete example that would become false. I rewrite it to say that at most aBytes bytes are read and written, giving the 1000-byte example with its new outcome. No signature changes, so every caller compiles as before. Only MediaUtility, the one caller passing a positive limit, sees a slightly smaller file.

A test should serve a body larger than the limit and assert the file length equals the limit exactly, both for a limit below the buffer size and for one spanning several buffers. It should check that a shorter body is stored whole, and that a limit of zero copies everything.

@@ -69,9 +69,9 @@
 	}
 	
 	/**
-	 * An aBytes of zero or less means no limit. Otherwise copying stops after the first chunk that
-	 * pushes the total past aBytes, so with aBytes 1000 and a single 10240-byte read the file gets
-	 * all 10240 bytes. Any failure is rethrown wrapped in a RuntimeException.
+	 * An aBytes of zero or less means no limit. Otherwise at most aBytes bytes are read and
+	 * written, so with aBytes 1000 the file gets exactly 1000 bytes, or fewer if the response is
+	 * shorter. Any failure is rethrown wrapped in a RuntimeException.
 	 */
 	public static void readBinaryFile(String aURL, String aFilepath, String aUserAgent, int aBytes){
 		InputStream aOpenStream = null;
@@ -94,11 +94,16 @@
 		    byte[] aBuffer = new byte[10240];
 		    int aCount;
 		    int aTotal = 0;
-		    while ((aCount = aOpenStream.read(aBuffer)) != -1) {
+		    int aToRead = aBuffer.length;
+		    if(aBytes > 0){
+		    	aToRead = Math.min(aToRead, aBytes);
+		    }
+		    while (aToRead > 0 && (aCount = aOpenStream.read(aBuffer, 0, aToRead)) != -1) {
 		    	aOutputStream.write(aBuffer, 0, aCount);
 		    	aTotal += aCount;
-				if(aBytes > 0 && aTotal > aBytes){
-					break;
+				if(aBytes > 0){
+					// Never ask for more than is still allowed, so the file ends exactly at aBytes.
+					aToRead = Math.min(aBuffer.length, aBytes - aTotal);
 				}
 		    }
 
